The only answer we can build for the TV is the fixed success envelope, so a message the app cannot handle has no truthful reply. Let callers build the same kind of answer with their own code and detail text, leaving the existing success answer exactly as it is.

The envelope answer exists in one form only. getContentForResponseOK writes ROAPError with the literal 200 and ROAPErrorDetail with the literal ok, and takes no arguments. The element names clearly allow for an error, yet code that wants to report one has to claim success or put the markup together itself, away from the place where these bodies are built.

I want a public builder that takes the code and the detail, with the success method calling it. Adding one method per failure, in the style of the success one, would mean choosing a set of codes here, and I have no basis for that choice. Keeping the success method matters because code elsewhere probably calls it. Routing it through the general builder means the envelope's shape is written down once. The code is an int, since it is a number and the int form of createNode writes it as plain decimal text.

Today the success method gives <envelope><ROAPError>200</ROAPError><ROAPErrorDetail>ok</ROAPErrorDetail></envelope>, and with 200 and ok passed through the new builder it gives the same string. A call with 404 and Not Found, which has no counterpart now, gives <envelope><ROAPError>404</ROAPError><ROAPErrorDetail>Not Found</ROAPErrorDetail></envelope>. The detail goes through the String form of createNode, so a<b arrives as a&lt;b and cannot break the envelope.

A caller may have a code and nothing to say about it. With a null or empty detail I leave ROAPErrorDetail out, so 500 with null gives <envelope><ROAPError>500</ROAPError></envelope> and not a detail reading null. Whether the TV accepts an envelope without that element still has to be checked. The class comment speaks of one response envelope, which stops being true, so its wording changes too. A test should pin the exact success string, an error with a detail that needs escaping, and the two cases without a detail.

@@ -1,6 +1,6 @@
 /*
  * Builds, as plain strings, the XML bodies of messages sent to or answered to the TV: pairing
- * requests, events, commands and one response envelope. Most methods build child elements with
+ * requests, events, commands and response envelopes. Most methods build child elements with
  * createNode, join them in a fixed order with concatString, then wrap them in an auth, event,
  * command or envelope parent with createParentNode. Several event bodies are instead spelled out
  * as literal concatenation and escape their string values by calling escapeXml directly. String
@@ -644,14 +644,24 @@
 		
 		
 		/**
-		 * Unlike the other builders, this one wraps its two children in an envelope element,
-		 * carrying code 200 with the detail ok.
+		 * The success answer: an envelope carrying code 200 with the detail ok.
 		 */
 		public static String getContentForResponseOK()
 		{
+			return getContentForResponse(200, "ok");
+		}
+		
+		/**
+		 * Unlike the event and command builders, this one wraps its children in an envelope
+		 * element: the given code, then the escaped detail text when there is one.
+		 */
+		public static String getContentForResponse(int code, String detail)
+		{
 			//$START$
-			String node = createNode("ROAPError", "200");
-			node = concatString(node, createNode("ROAPErrorDetail", "ok"));
+			String node = createNode("ROAPError", code);
+			// A null or empty detail leaves out the ROAPErrorDetail element entirely.
+			if (detail != null && detail.length() >= 1)
+				node = concatString(node, createNode("ROAPErrorDetail", detail));
 			node = createParentNode("envelope", node);
 			//$END$
 			return node;
